Nine-patch drawables built from bitmaps at runtime come out with a "no colour" hint for every region. The chunk says nothing about which stretched regions are fully transparent or a single flat colour. Resources compiled by the build tools do carry that information, and the renderer can use it to skip transparent regions or fill flat ones without sampling the bitmap. Our speech-bubble frames have many such regions, such as transparent corners and a flat interior. Runtime nine-patches should report real per-region colour hints, the way compiled ones do, while the stretch and padding behaviour stays exactly as it is.

Today `createNinePatchDrawable` reads the stretch marks from the top row and left column into `xDivs` and `yDivs`, and the padding marks from the bottom row and right column. It cuts the one-pixel border off into `content` and serialises a chunk. The chunk ends with one int per region, and `numColors` is `(xDivs.size() + 1) * (yDivs.size() + 1)`. Every one of those ints is written as `NO_COLOR` (0x00000001) in a single loop. Nothing in the file ever looks at the content pixels, so every region is declared "unknown, draw from the bitmap". That holds even for the transparent corners of a bubble or its flat fill.

The colour slots in the nine-patch chunk have defined meanings. 0x00000000 marks a fully transparent region, 0x00000001 marks a region that is not uniform, and any other value is the single colour that fills the whole region. The renderer probably turns these hints into lattice flags: it skips transparent cells and fills solid ones with the colour instead of stretching bitmap pixels. Compiled .9.png resources get these hints from the build tools, and runtime nine-patches should get them too.

I will compute the hints from the pixels of `content`, since the regions are expressed in content coordinates and the border is already gone there. The divs are start/end pairs in content coordinates, so the region edges along one axis are 0, each div in order, and then the content width or height. That gives `divs.size() + 1` spans per axis, which is exactly the factor the current `numColors` formula uses. The number of colours in the chunk therefore stays the same. I will size the chunk from the length of the computed array, so the two values cannot drift apart. The regions are ordered row by row from the top and left to right within a row, which is the order the chunk format expects.

For each region there are three outcomes. If every pixel has alpha 0, the hint is the transparent value, whatever the RGB bits are. If every pixel equals the first one, the hint is that colour; it cannot collide with `NO_COLOR`, because any colour with alpha above 0 has a high byte that is not zero. Otherwise the hint is `NO_COLOR`. A zero-width or zero-height region also gets `NO_COLOR`. Such a region arises when a mark touches the edge of the content, or from the default divs. Putting a colour claim on an empty area is meaningless, and the renderer most likely ignores those slots anyway.

I read the pixels once with `getPixels` into an int array, instead of calling `getPixel` per pixel as `marks` does. `marks` only walks a single border line, so there `getPixel` is cheap. Here the work covers the whole image, and one bulk copy is much cheaper than per-pixel calls. The scan of a region stops as soon as the region is known to be neither transparent nor solid. That stop is checked per row, which keeps the loops simple.

I considered computing only the transparent case, because it is the most common one for bubbles. Solid regions are just as easy to detect and are what the format asks for, so I handle both. I also considered changing the region count to leave out empty edge regions. That would change the shape of the chunk the renderer receives, so it is out of scope; the count stays as it is.

Edge cases depend on the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0, so by the time colours are computed, `w` and `h` are at least 3. That means the default divs `w / 2 - 1` and `w / 2` are never negative, and no edge falls outside the content. Divs coming from `marks` are non-decreasing and lie between 0 and `length - 2`, which is the content size, so the edges are ordered and in range.

Take a 5×5 source whose only top and left marks sit at position 2. With i running from 1 to 3, `marks` adds 1 when it enters the black pixel and 2 when it leaves, so `xDivs` and `yDivs` are both [1, 2]. The content is 3×3 and the edges are 0, 1, 2, 3 on each axis, giving 9 regions. Suppose the four content corners are transparent, the edge-middle pixels are 0xFFFF0000 and the centre is 0xFFFFFFFF. The current code writes nine 0x00000001 values. The new code writes 0x00000000 for the corners, 0xFFFF0000 for the four edge cells and 0xFFFFFFFF for the centre. Now take a source with no stretch marks, say 7 wide. The defaults give `xDivs` of [2, 3] and the edges 0, 2, 3, 5, so there are still three non-empty spans per axis, and each is classified the same way.

A test should pin down several things. The colour count should still equal `(xDivs.size() + 1) * (yDivs.size() + 1)`. A fully transparent corner should produce 0. A flat opaque cell should produce its exact ARGB. A cell with a gradient, or with partly transparent pixels, should produce 1. The padding values and div positions in the chunk should be unchanged. The class comment needs one sentence about the new hints so it stays accurate.

@@ -14,11 +14,14 @@
 /**
  * Makes a NinePatchDrawable from a bitmap drawn in the .9.png form: a one-pixel border whose black
  * pixels on the top and left mark the stretchable columns and rows, and on the bottom and right
- * the content area (padding). The border is cut off the returned image.
+ * the content area (padding). The border is cut off the returned image. Regions that are fully
+ * transparent or filled with a single colour are flagged as such in the chunk, so they can be
+ * skipped or filled when drawn.
  */
 public class NinePatchBitmapFactory {
 
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -45,7 +48,8 @@
             padding.bottom = (h - 2) - yPad.get(yPad.size() - 1);
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int[] colors = regionColors(content, xDivs, yDivs);
+        int numColors = colors.length;
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + numColors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
@@ -61,8 +65,61 @@
         buffer.putInt(0);
         for (int x : xDivs) buffer.putInt(x);
         for (int y : yDivs) buffer.putInt(y);
-        for (int i = 0; i < numColors; i++) buffer.putInt(NO_COLOR);
+        for (int color : colors) buffer.putInt(color);
         return new NinePatchDrawable(res, content, buffer.array(), padding, null);
+    }
+
+    /**
+     * Colour hint of every region between the divs, row by row from the top and left to right
+     * within a row: TRANSPARENT_COLOR for a fully transparent region, the colour itself when every
+     * pixel is the same, NO_COLOR otherwise and for empty regions.
+     */
+    private static int[] regionColors(Bitmap content, List<Integer> xDivs, List<Integer> yDivs) {
+        int cw = content.getWidth();
+        int ch = content.getHeight();
+        int[] pixels = new int[cw * ch];
+        content.getPixels(pixels, 0, cw, 0, 0, cw, ch);
+        int[] xBounds = bounds(xDivs, cw);
+        int[] yBounds = bounds(yDivs, ch);
+        int[] colors = new int[(xBounds.length - 1) * (yBounds.length - 1)];
+        int n = 0;
+        for (int r = 0; r + 1 < yBounds.length; r++) {
+            for (int c = 0; c + 1 < xBounds.length; c++) {
+                colors[n++] = regionColor(pixels, cw,
+                        xBounds[c], yBounds[r], xBounds[c + 1], yBounds[r + 1]);
+            }
+        }
+        return colors;
+    }
+
+    /** Region edges along one axis: 0, every div in order, then the content size. */
+    private static int[] bounds(List<Integer> divs, int size) {
+        int[] bounds = new int[divs.size() + 2];
+        for (int i = 0; i < divs.size(); i++) {
+            bounds[i + 1] = divs.get(i);
+        }
+        bounds[bounds.length - 1] = size;
+        return bounds;
+    }
+
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return NO_COLOR;
+        }
+        int first = pixels[top * stride + left];
+        boolean transparent = true;
+        boolean solid = true;
+        for (int y = top; y < bottom && (transparent || solid); y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (Color.alpha(pixel) != 0) transparent = false;
+                if (pixel != first) solid = false;
+            }
+        }
+        if (transparent) {
+            return TRANSPARENT_COLOR;
+        }
+        return solid ? first : NO_COLOR;
     }
 
     /**
